When a call on a remotely exposed configuration transaction fails with a JConfException, the reply carries only that exception's own message. The remote side cannot tell which path or strategy was involved. It never learns the underlying cause, and it gets nothing useful when the message is null. Code that creates the servant should be able to ask for fuller failure text that gives the operation, the path or strategy it was called with, and the chain of causes up to a sensible limit. Servants created as they are today must keep sending exactly the text they send now.

All five operations handle a declared JConfException in the same way. The inner catch builds a MessageException, sets the interface name to the JConfException class name, and sets the info to e.getMessage(). Nothing else about the failure goes into that reply. The path passed to get, the strategy passed to startTransaction and whatever e.getCause() holds are all dropped at that point.

That is thin for a remote caller, because the info string is the only free text in the typed reply. If the message is "no such node", the reader has to know which get produced it. If the exception only wraps a lower failure and has no message of its own, the info is null and the reply says no more than that some JConfException happened. The servant is the last place that holds both the arguments and the live exception, so the fuller text has to be composed here.

I do not want to change the text for everyone. A remote caller may show the info as it arrives or compare it with something, and some hosts may prefer not to send their internal causes across at all. So this is an option chosen by whoever constructs the servant, and it is off unless asked for. I add a second constructor with a trailing boolean. The existing three-argument constructor stays and passes false.

Keeping the three-argument constructor also matters for construction I have not checked. Servants are probably created by the IPC layer as well, for instance when an interface is pushed to the other side, and that code probably relies on the current constructor shape. Such servants keep the short text. Whether that layer should offer the option too is a separate question, and it needs a look at how it creates them.

A setter would also work, but then the text could change between two calls on a live servant, and the field would need care if calls arrive on several threads. A final field set in the constructor avoids both. I also considered doing this on the proxy side, which knows the arguments it sent. It does not have the causes, though, since only a string crosses over.

The five catch blocks repeat the same three statements. Putting the choice between short and full text into each of them would mean five copies of the decision, so I move the construction of the typed reply into one private method that takes the operation text and the exception. It sets the same interface name as before, and with the option off it passes e.getMessage() to setInfo unchanged, including when that is null. Each catch block is left with a single assignment.

Scope needs attention in two branches. In get and startTransaction the argument is declared inside the inner try, so the catch cannot see it. I move the pop one level out, into the outer try. Failures while popping belong to the outer Throwable catch anyway, as the comment in the add branch says, so a malformed argument still goes through getMessageForIPCException. The delegate call itself stays in the inner try, and a JConfException from it is still caught there.

The add branch is different. Its argument is an IGenericNode obtained through popInterface, so it is probably a proxy for an object on the caller's side. Calling toString on it while reporting an error could give something meaningless, and in the worst case might trigger another remote call. For that operation I name only the method and its parameter type and leave the node alone. The caller knows which child it passed.

The full text starts with the operation, then " failed: ", then the exception's message, or its class name when the message is null. Each cause follows as "; caused by " and the cause's own toString, which gives both type and message. For the arguments I use plain concatenation, so a null path simply reads as get(null).

Two details of the cause chain need care. An exception built from just a cause usually takes the cause's toString as its message, so a naive loop would print the same words twice. I compare each cause's text with the message of the exception above it and skip it when they are equal. The other detail is length, since a chain can be deep and can even be circular when causes are set by hand. I visit at most five causes, counting skipped ones too, and append "; further causes omitted" if any remain. The loop therefore always ends and the reply stays reasonably short.

Take get called with "/network/dns", where the delegate throws a JConfException with the message "no such node" and no cause. Today the info is "no such node". With the option off it is still "no such node". With the option on it becomes "get(/network/dns) failed: no such node".

Now take commitChanges throwing a JConfException with a null message whose cause is an IOException with the message "disk full". Today the info is null, and it stays null with the option off. With the option on, the text is "commitChanges() failed: ", then the exception's class name, then "; caused by java.io.IOException: disk full". If the exception had instead been built so that its message is already "java.io.IOException: disk full", the result would be "commitChanges() failed: java.io.IOException: disk full", with the cause given only once.

The option covers only the typed JConfException reply. Any other Throwable still goes to getMessageForIPCException, and I leave that alone because that text is not composed here. The wire format does not change either: the reply is the same message type with the same two fields, and only the content of the info string differs when the host opts in. The comment at the top of the file says that a JConfException is reported with its interface name and message, so it needs a sentence on the optional detail.

Tests should first pin the default: for each of the five method names, a delegate that throws a JConfException gives the same interface name and exactly e.getMessage(), null included. With the option on, they should check the path and the strategy in the text, the class name standing in for a null message, the skipped duplicate cause, and a chain of six causes that ends in the omission note after five. A circular chain is worth one case, simply to show that the reply comes back. One more test should make popStringVal fail and confirm that the reply still comes from getMessageForIPCException.

@@ -3,8 +3,9 @@
  * pops any arguments, calls the matching delegate method on the wrapped object, and returns a
  * reply message. Each branch starts from an empty return-value message and replaces it with an
  * exception message when the call throws. JConfException is reported with its interface name and
- * message, and any other Throwable goes through getMessageForIPCException. Names that match no
- * branch are handed to the base Servant.
+ * message, or, when the servant is created with detailed exception info, with a text that also
+ * gives the operation, its arguments and the causes. Any other Throwable goes through
+ * getMessageForIPCException. Names that match no branch are handed to the base Servant.
  */
 package com.bridelin.client.jconf.api.servants;
 
@@ -26,9 +27,35 @@
 public class IConfigTransactionServant<T extends IConfigTransaction> extends Servant<IConfigTransaction>
 {
 
+    /**
+     * Upper limit on the causes visited for one detailed text. It keeps replies short and also ends
+     * the walk when the chain of causes is circular.
+     */
+    private static final int MAX_VISITED_CAUSES=5;
+
+    /**
+     * Whether a JConfException reply describes the failed operation and the causes, instead of
+     * carrying the exception's message alone.
+     */
+    private final boolean detailedExceptionInfo;
+
+    /**
+     * Creates a servant whose JConfException replies carry just the exception's message.
+     */
     public IConfigTransactionServant(Session ipcSession, IConfigTransaction configTransaction, Long servantId)
     {
+        this(ipcSession, configTransaction, servantId, false);
+    }
+
+    /**
+     * With detailedExceptionInfo set, JConfException replies also tell the remote caller which
+     * operation failed, with which path or strategy, and what caused it. The text may reveal
+     * internals of the hosting side, so it has to be asked for.
+     */
+    public IConfigTransactionServant(Session ipcSession, IConfigTransaction configTransaction, Long servantId, boolean detailedExceptionInfo)
+    {
         super(ipcSession, configTransaction, servantId);
+        this.detailedExceptionInfo=detailedExceptionInfo;
     }
 
     /**
@@ -81,10 +108,9 @@
 				{
 					// The inner catch turns the declared JConfException into a typed exception
 					// reply; the outer Throwable catch handles everything else, including failures
-					// while popping arguments.
-					responseMessage=new MessageException();
-					((MessageException) responseMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) responseMessage).setInfo(e.getMessage());
+					// while popping arguments. The child itself is not described, since it may
+					// live on the remote side.
+					responseMessage=createJConfExceptionReply("add(IGenericNode)", e);
 				}
 			}
 			catch(Throwable e)
@@ -100,9 +126,10 @@
 		{
 			try
 			{
-				try
-				{
-					String path=methodCall.getArgs().popStringVal();
+				// Popped outside the inner try so that the exception reply can name the path.
+				String path=methodCall.getArgs().popStringVal();
+				try
+				{
 					// The cast on the next line holds because responseMessage is still the initial
 					// MessageReturnValue at this point; the node is pushed as an
 					// ITransactionalGenericNode interface.
@@ -111,9 +138,7 @@
 				}
 				catch(com.bridelin.client.jconf.api.exception.JConfException e)
 				{
-					responseMessage=new MessageException();
-					((MessageException) responseMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) responseMessage).setInfo(e.getMessage());
+					responseMessage=createJConfExceptionReply("get("+path+")", e);
 				}
 			}
 			catch(Throwable e)
@@ -134,9 +159,7 @@
 				}
 				catch(com.bridelin.client.jconf.api.exception.JConfException e)
 				{
-					responseMessage=new MessageException();
-					((MessageException) responseMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) responseMessage).setInfo(e.getMessage());
+					responseMessage=createJConfExceptionReply("commitChanges()", e);
 				}
 			}
 			catch(Throwable e)
@@ -149,18 +172,17 @@
 		{
 			try
 			{
-				try
-				{
-					// The strategy is popped as an int and passed through without any range
-					// check here.
-					int strategy=methodCall.getArgs().popIntVal();
+				// The strategy is popped as an int and passed through without any range
+				// check here. It is popped outside the inner try so that the exception reply
+				// can name it.
+				int strategy=methodCall.getArgs().popIntVal();
+				try
+				{
 					startTransaction(strategy);
 				}
 				catch(com.bridelin.client.jconf.api.exception.JConfException e)
 				{
-					responseMessage=new MessageException();
-					((MessageException) responseMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) responseMessage).setInfo(e.getMessage());
+					responseMessage=createJConfExceptionReply("startTransaction("+strategy+")", e);
 				}
 			}
 			catch(Throwable e)
@@ -179,9 +201,7 @@
 				}
 				catch(com.bridelin.client.jconf.api.exception.JConfException e)
 				{
-					responseMessage=new MessageException();
-					((MessageException) responseMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) responseMessage).setInfo(e.getMessage());
+					responseMessage=createJConfExceptionReply("abortTransaction()", e);
 				}
 			}
 			catch(Throwable e)
@@ -195,6 +215,58 @@
     }
 
     /**
+     * Builds the typed reply for a JConfException thrown by the given operation. The info is the
+     * exception's message as it stands, which may be null, unless detailed info was asked for.
+     */
+    private Message createJConfExceptionReply(String operation, JConfException e)
+    {
+        MessageException reply=new MessageException();
+        reply.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        if(detailedExceptionInfo)
+        {
+            reply.setInfo(getDetailedInfo(operation, e));
+        }
+        else
+        {
+            reply.setInfo(e.getMessage());
+        }
+        return reply;
+    }
+
+    /**
+     * Describes a failure as the operation, the exception's message (or its class name when it has
+     * none) and the causes from the outermost to the innermost.
+     */
+    private static String getDetailedInfo(String operation, JConfException e)
+    {
+        String previousMessage=e.getMessage();
+        StringBuilder info=new StringBuilder(operation);
+        info.append(" failed: ");
+        info.append(previousMessage!=null ? previousMessage : e.getClass().getName());
+
+        Throwable cause=e.getCause();
+        int visitedCauses=0;
+        while(cause!=null && visitedCauses<MAX_VISITED_CAUSES)
+        {
+            // An exception created from a cause alone usually repeats the cause's text as its own
+            // message, so such a cause is not written a second time.
+            String causeText=cause.toString();
+            if(!causeText.equals(previousMessage))
+            {
+                info.append("; caused by ").append(causeText);
+            }
+            previousMessage=cause.getMessage();
+            cause=cause.getCause();
+            visitedCauses++;
+        }
+        if(cause!=null)
+        {
+            info.append("; further causes omitted");
+        }
+        return info.toString();
+    }
+
+    /**
      * The cast is unchecked; T erases to IConfigTransaction, so a wrapped object that is not
      * actually a T only fails where a caller uses it as T.
      */
